The log configuration holds a root directory and a file name as two separate attributes, but nothing builds the actual log file path from them. Code that needs the path has to glue the two strings together itself. That only works when the root directory happens to end with a separator. The default `D:\Errorlog\` does, but a configured root such as `C:\logs` or `/var/log` runs straight into the file name. It would help to have one place that returns the full, correctly joined path for both Windows-style and slash-style directories, with the existing defaults.

Today the class holds two optional attributes, `rootDir` and `fileName`. The getters fill in defaults when either is missing: `getRootDir` returns `D:\Errorlog\` and `getFileName` returns `error.log`. The comment in `getRootDir` already admits that the two are meant to be joined. It notes that the default directory ends with a separator so that joining gives `D:\Errorlog\error.log`. That is true only for the default. Whoever reads the configuration, probably through `AppServerConfig.getErrorlog()`, has to do the joining and has to know about the trailing-separator convention.

The weakness is that the convention is not enforced. A configuration with `root-dir="C:\logs"` and `file-name="app.log"` joined by plain concatenation gives `C:\logsapp.log`, a file in the wrong directory. With `root-dir="/var/log"` and no file name it gives `/var/logerror.log`. Both values look correct on their own, so the mistake is easy to make and hard to spot in the XML.

I want the class to offer the joined path itself: a public `getLogFilePath` built on the two existing getters, so the defaults still apply. It inserts a separator only when the root directory does not already end with one. I keep this a derived method rather than a stored value. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not bound and the marshalled form stays exactly as it is. The existing getters and setters keep their behaviour, so `ObjectFactory.createLog()` and the `getErrorlog()` accessor are unaffected.

I considered `java.io.File` or `java.nio.file.Paths` for the joining and rejected them. They use the separator of the running platform. The default here is a Windows path, and a root directory written for one platform in the configuration would be rewritten or misread on another. Instead, the separator follows the root directory. If it contains a forward slash and no backslash, I use `/`. Otherwise I use `\`, which matches the default. Both `\` and `/` count as an existing trailing separator.

The edge cases are few. An empty root directory, such as `root-dir=""`, makes the method return the file name unchanged, so a relative name stays relative instead of gaining a leading separator. A file name that starts with separators, such as `\error.log`, would otherwise produce a doubled separator. When the root directory is not empty I strip those leading separators from the name before joining. A file name that is itself an absolute path is still joined under the root directory. I leave that as is, because the schema treats `file-name` as a name inside `root-dir`.

Some examples. With both attributes absent, the method gives `D:\Errorlog\error.log`, the same value the comment promises today. With `root-dir="C:\logs"` and `file-name="app.log"`, plain concatenation gives `C:\logsapp.log`, and the new method gives `C:\logs\app.log`. With `root-dir="/var/log/"` and `file-name="/srv.log"`, concatenation gives `/var/log//srv.log`, and the method gives `/var/log/srv.log`.

Beyond the new method and its two small private helpers, only comments change. The field comment should say where the joined path comes from. The comment in `getRootDir` should stop implying that the trailing separator is what makes joining work. The comment in `getFileName` should mention that leading separators are dropped when joining. No default, attribute name or existing return value changes.

A test should pin down four things. The all-default case must give `D:\Errorlog\error.log`. A backslash root without a trailing separator must get a `\`. A slash-only root must get a `/`. An empty root must return the bare file name. A further case should check that a leading separator on the file name is not doubled. Marshalling a `Log` with both fields null should still produce no attributes, which confirms that the new getter is not bound.

@@ -29,7 +29,8 @@
 
     /**
      * Both attributes are optional. The getters substitute defaults, but the marshaller reads the
-     * fields, so the defaults are never written out.
+     * fields, so the defaults are never written out. getLogFilePath joins the two into the full
+     * path of the log file and is not bound, since only fields are mapped.
      */
     @XmlAttribute(name = "root-dir")
     protected String rootDir;
@@ -46,8 +47,9 @@
      */
     public String getRootDir() {
     	if ( null == rootDir ) {
-    		// The default directory ends with a separator. Joined with the default file name it
-    		// gives D:\Errorlog\error.log.
+    		// The default directory ends with a separator. getLogFilePath joins it with the default
+    		// file name to give D:\Errorlog\error.log; a configured root-dir does not need a
+    		// trailing separator, one is inserted when joining.
     		return "D:\\Errorlog\\";
     	}
         return rootDir;
@@ -74,7 +76,8 @@
      *     
      */
     public String getFileName() {
-    	// A missing file-name reads back as "error.log", never null.
+    	// A missing file-name reads back as "error.log", never null. Leading separators are
+    	// dropped when getLogFilePath joins it to a non-empty root directory.
     	if ( null == fileName ) {
     		return "error.log";
     	}
@@ -93,4 +96,43 @@
         this.fileName = value;
     }
 
+    /**
+     * Gets the full path of the log file, built from the root directory and the file name,
+     * with their defaults applied. A separator is inserted between the two when the root
+     * directory does not already end with one. The separator follows the root directory:
+     * a forward slash when it contains one and no backslash, otherwise a backslash.
+     * An empty root directory yields the file name unchanged.
+     * 
+     * @return
+     *     the joined path, never null
+     *     
+     */
+    public String getLogFilePath() {
+    	String dir = getRootDir();
+    	String name = getFileName();
+    	if ( dir.length() == 0 ) {
+    		return name;
+    	}
+    	int start = 0;
+    	while ( start < name.length() && isSeparator( name.charAt( start ) ) ) {
+    		start++;
+    	}
+    	name = name.substring( start );
+    	if ( isSeparator( dir.charAt( dir.length() - 1 ) ) ) {
+    		return dir + name;
+    	}
+    	return dir + separatorFor( dir ) + name;
+    }
+
+    private static boolean isSeparator(char c) {
+    	return c == '\\' || c == '/';
+    }
+
+    private static char separatorFor(String dir) {
+    	if ( dir.indexOf( '/' ) >= 0 && dir.indexOf( '\\' ) < 0 ) {
+    		return '/';
+    	}
+    	return '\\';
+    }
+
 }
